The Lightweight Holder attachment always gives exactly +10% movement speed. The amount is fixed in a private constant, so a server or another part of the mod cannot tune or switch off the bonus without rebuilding. Even if the amount could change, players who already have the modifier would keep the old value, because the tick only checks whether a modifier with that id exists. Please make the bonus adjustable at runtime, with 0 meaning off and +10% staying the default. Players who already have the modifier should pick up the new value, or lose it, on the next server tick.

Right now the handler builds one shared modifier, SPEED_MOD, with MODIFIER_ID, a fixed 0.10 and the field_6330 operation. Every server tick it walks each world's players and works out `active` from playerHoldsLightweightBow. It then checks `applied` as `attr.method_6199(MODIFIER_ID) != null`, adds SPEED_MOD when active and absent, and removes it by id when inactive and present. The comment on the constant says this openly: presence is checked by MODIFIER_ID only.

That check is why the amount cannot simply become a non-final field. Suppose a player holds the bow while the bonus is 0.10 and the value then changes to 0.25. On the next tick `active` is true and `applied` is true, so neither branch runs and the player keeps 0.10 until they put the bow down and pick it up again. Tuning the bonus needs both a way to set it and a tick that notices when the modifier a player carries is not the one wanted.

I will keep a single volatile field holding the modifier that should currently be applied, built from the default of 0.10. A public setSpeedBonus(double) rebuilds it. Holding the modifier rather than a raw double means the tick does not build a new object per player per tick. It also gives an easy way to mean "disabled": a bonus of 0 stores null. I considered a separate double beside the modifier, but two volatile writes could be seen half-done by the tick thread. A single reference avoids that. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative field_6330 amount would turn a speed perk into a slowdown, and that is not a case I want to support by accident. I also expose DEFAULT_SPEED_BONUS so callers can return to the stock value without copying the number.

In onServerTick I read the field once into a local `desired` before the loops, so every player in one tick is judged against the same value even if the setter runs at the same time on another thread. `active` becomes `desired != null && playerHoldsLightweightBow(player)`, which also skips the hand scan when the feature is off. `applied` becomes the modifier itself rather than a boolean. The add branch now fires when active and `!desired.equals(applied)`, which covers both "missing" and "different amount". If something is already there under MODIFIER_ID it is removed first. Adding a second modifier with an id that is already present is probably rejected by the attribute instance, so the order matters. The remove branch stays as it was: inactive and something present means remove by id.

The comparison relies on class_1322 having value equality. Since it is constructed from id, amount and operation, it is probably a record, but that still has to be checked. If equality turned out to be identity, the result would still be correct, because the same `desired` instance is what gets applied. The only difference would be that modifiers from before a change would be caught by the inequality, which is exactly what we want anyway. There would be no churn on unchanged ticks, because method_6199 returns the instance we added.

Some examples. With the default, a player holding a lightweight bow in either hand gets a 0.10 modifier on the first tick, and later ticks do nothing, as today. After setSpeedBonus(0.25), the next tick finds the 0.10 modifier, sees that it differs from the 0.25 one, removes it and adds the new one. After setSpeedBonus(0), `desired` is null, `active` is false for everyone, and every player still carrying the modifier has it removed on the next tick. Without a change, the behaviour for existing callers is the same as today: register() still only hooks the tick, so the existing registration call at mod start-up keeps working.

Other things have to follow. The class Javadoc mentions a fixed +10%, so it needs to mention the default and the setter. The comment on the old constant about presence-by-id checks becomes false and has to be rewritten. The tick comment should say that a changed bonus replaces the old amount. A small private buildModifier at the end of the class keeps the construction and the zero case in one place for both the field initialiser and the setter. It refers only to MODIFIER_ID, which is initialised before the field that calls it.

A test should pin down these cases: the default yields a 0.10 modifier; changing the bonus while a player holds the bow replaces the amount within one tick rather than adding a second modifier; a bonus of 0 removes it and adds nothing; and negative or non-finite values throw without changing the current modifier.

@@ -16,8 +16,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Server tick: apply or remove a +10% speed modifier while the player holds a
- * bow with the LIGHTWEIGHT_HOLDER attachment.
+ * Server tick: apply or remove a speed modifier (+10% by default, adjustable through
+ * {@link #setSpeedBonus(double)}) while the player holds a bow with the
+ * LIGHTWEIGHT_HOLDER attachment.
  *
  * Applied as a named modifier so we can remove it cleanly.
  */
@@ -26,32 +27,50 @@
 
     private static final class_2960 MODIFIER_ID =
             class_2960.method_60655("trick_quiver", "lightweight_holder");
+    /** Bonus used until {@link #setSpeedBonus(double)} is called. */
+    public static final double DEFAULT_SPEED_BONUS = 0.10;
+
     /**
-     * One shared instance; presence is checked by MODIFIER_ID only. The 0.10 is applied with the
-     * field_6330 operation.
+     * The modifier players should currently carry, or null when the bonus is disabled. Applied
+     * modifiers are compared against it by value, so a changed bonus replaces the old one on the
+     * next tick. The amount is applied with the field_6330 operation.
      */
-    private static final class_1322 SPEED_MOD =
-            new class_1322(MODIFIER_ID, 0.10,
-                    class_1322.class_1323.field_6330);
+    private static volatile class_1322 speedMod = buildModifier(DEFAULT_SPEED_BONUS);
+
+    /**
+     * Change the speed bonus granted by the attachment. A value of 0 disables it; players who
+     * already carry the modifier have it replaced or removed on the next server tick.
+     */
+    public static void setSpeedBonus(double bonus) {
+        if (!Double.isFinite(bonus) || bonus < 0) {
+            throw new IllegalArgumentException(
+                    "Speed bonus must be a finite, non-negative number: " + bonus);
+        }
+        speedMod = buildModifier(bonus);
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(LightweightHolderHandler::onServerTick);
     }
 
     private static void onServerTick(MinecraftServer server) {
+        // Read once so every player in this tick is judged against the same bonus.
+        class_1322 desired = speedMod;
         // Every world and every player on each server tick.
         for (class_3218 level : server.method_3738()) {
             for (class_3222 player : level.method_18456()) {
-                boolean active = playerHoldsLightweightBow(player);
+                boolean active = desired != null && playerHoldsLightweightBow(player);
                 class_1324 attr = player.method_5996(class_5134.field_23719);
                 if (attr == null) continue;
 
-                // Adds only when absent and removes only when present. So the modifier is never
-                // stacked, and each player changes at most once per tick.
-                boolean applied = attr.method_6199(MODIFIER_ID) != null;
-                if (active && !applied) {
-                    attr.method_26835(SPEED_MOD);
-                } else if (!active && applied) {
+                // Adds only when missing or different and removes only when present. So the
+                // modifier is never stacked, a changed bonus replaces the old amount, and each
+                // player is handled at most once per tick.
+                class_1322 applied = attr.method_6199(MODIFIER_ID);
+                if (active && !desired.equals(applied)) {
+                    if (applied != null) attr.method_6200(MODIFIER_ID);
+                    attr.method_26835(desired);
+                } else if (!active && applied != null) {
                     attr.method_6200(MODIFIER_ID);
                 }
             }
@@ -70,4 +89,11 @@
         }
         return false;
     }
+
+    private static class_1322 buildModifier(double bonus) {
+        // A zero bonus means the attachment grants nothing, so no modifier is applied at all.
+        if (bonus == 0) return null;
+        return new class_1322(MODIFIER_ID, bonus,
+                class_1322.class_1323.field_6330);
+    }
 }
